Setting a PIN, whether for the first time or as the new PIN of a change, usually means the user types it twice. Today `use` and `change` accept the PIN only once. Every caller has to decode and compare the second entry itself, and get zeroing right while doing so.

Callers should be able to hand over the re-entered PIN along with the PIN being set. A mismatch should be rejected before any request is recorded. The existing one-argument `use` and two-argument `change` must keep behaving exactly as they do now.

Both `use` and `change` follow the same pattern. They check the current status with `checkStatus` and validate against the policy from `getContext().obtainPinPolicy()`. Then they record a requested status and keep the caller's `SecurePin` objects by reference in `pendingPin` and `pendingNewPin`. Nothing in that flow knows about a second entry of the PIN being set.

A caller that wants to catch typos has to compare the two entries before calling `use` or `change`. That is awkward: the only way the file gets at PIN bytes is to cast to `ScrambledPin`, call `decode().toByteArray()`, and zero the array in a `finally`. Pushing that onto every caller spreads decoded PIN bytes around the app. It also invites a careless `Arrays.equals` on arrays that never get wiped.

The class is the natural owner of this check. It already decodes pending PINs in `getSecret`, `verifyWith`, `verify` and `getVerificationResult`, and it already has the zeroing discipline in place.

The caller-facing shape I want is two overloads: `use(pin, confirmation)` and `change(pin, newPin, newPinConfirmation)`. The existing signatures come from the `UserVerificationPin` interface and carry `@Override`, so they must stay exactly as they are. The new overloads are plain public methods on this final class and need no interface change.

`FlowFactory` only constructs the class with a context, so no existing call site is affected.

I could add an optional confirmation argument to the interface methods themselves. That would break the interface contract, so overloads are the only compatible route.

To avoid duplicating the status and policy logic, I move the current bodies into private `requestUse(pin, confirmation)` and `requestChange(pin, newPin, newPinConfirmation)` helpers. The old signatures then delegate with a null confirmation. A null confirmation means "no comparison", which is exactly today's behaviour.

The new public overloads reject a null confirmation themselves with `IllegalArgumentException`, so null never silently turns confirmation off. `use(pin, confirmation)` also rejects a null `pin`, in the same way `change` already rejects a null `pin` or `newPin`.

Order of checks matters for what callers observe. In `requestUse` the status check comes first, then `validatePinAgainstRules(pin)`, then the confirmation comparison, and only after all three do `setRequestedStatus(TO_USE)` and `pendingPin = pin` run. A wrong state still reports the same message as before. A policy failure still surfaces as `PinRuleException`. A mismatch leaves the requested status and `pendingPin` untouched.

`requestChange` keeps the existing sequence: null check, status check accepting USED or VERIFIED, `validatePin(newPin)`, then `validateChangePin(pin, newPin)`. After those it compares `newPin` with its confirmation, and only then records TO_CHANGE and both pending PINs. The confirmation is compared against the new PIN, not the current one, because the current PIN is checked later by `changeSecret` during `verify`.

For a mismatch I throw `IllegalArgumentException` with a fixed message held in a constant. The file already uses that exception type for bad arguments in `isAllowed` and `change`. I do not know how `PinRuleException` is constructed, so I will not fabricate one. Besides, a mismatch is not a policy rule: the PIN itself may be perfectly acceptable.

The comparison lives in a private static `requireMatchingConfirmation`. Both byte arrays start as null and are decoded inside the `try`, so the `finally` zeroes whatever was decoded. That holds even when the second cast or decode fails after the first has succeeded, a case `verify` does not cover for its own pair. The cast to `ScrambledPin` is the same assumption the rest of the class makes: any other `SecurePin` fails with `ClassCastException`, as it would later in `getSecret` anyway. I use `MessageDigest.isEqual` instead of `Arrays.equals` so the comparison does not exit early at the first differing byte. That costs nothing and needs one import.

The confirmation object is never stored. It is only decoded and compared, so `reset` and `cancel` never wipe it, and it remains the caller's to dispose of. Unlike `pin`, it does not live on in `pendingPin`, so there is nothing for the session to clean up. I say this in the overload's Javadoc.

Some comments need updating. The header comment describes `use` and `change` as validating and then recording; it should mention the confirming overloads. The comment inside the use logic says a `PinRuleException` leaves state untouched, and that now extends to a mismatch. The `change` comment says "Only then is TO_CHANGE recorded", and it now has one more condition before that point. I also add a short paragraph to the class Javadoc, since confirmation is a caller-visible capability.

Concrete examples, with status UNUSED and a policy that accepts "1234". Today `use("1234")` records TO_USE and keeps the PIN, and there is no way to pass "1243" as a second entry. Afterwards, `use("1234", "1243")` throws `IllegalArgumentException` with the mismatch message, and `getRequestedStatus()` is unchanged. `use("1234", "1234")` records TO_USE and `pendingPin` is the first object. With status USED, `change(old, "5678", "5687")` passes both policy checks if "5678" is acceptable, then fails the comparison, so neither pending PIN is set.

Edge cases I keep straight. Calling `use(pin)` with a null pin still goes through `checkStatus` and then `validatePinAgainstRules(null)`, exactly as now, because the delegate adds no null check on that path. `change(null, newPin)` still throws `IllegalArgumentException` before the status check, because the null guard stays first in `requestChange`. Confirmation arrays of different lengths are handled by `MessageDigest.isEqual`, which returns false.

Tests should cover several cases. A matching confirmation records TO_USE or TO_CHANGE just like the single-entry methods. A mismatch throws `IllegalArgumentException` and leaves the requested status untouched, with `getVerificationResult` still failing for lack of a pending PIN. A policy-violating PIN with a matching confirmation still raises `PinRuleException` rather than the mismatch error. Null confirmations are rejected. Wrong-state calls to the overloads report the same state message as the old methods. It is also worth asserting that the confirmation object is not wiped by `cancel`, while the recorded PIN is.

@@ -2,7 +2,9 @@
  * Implements PIN-based user verification with the same request-then-consume session as the pattern
  * variant. use, check, change and unuse check the current status and record a requested status
  * plus pending PINs, with use and change first validating PINs against the policy from
- * getContext().obtainPinPolicy(). getSecret, verifyWith, verify and getVerificationResult then
+ * getContext().obtainPinPolicy(). Overloads of use and change also take a re-entered
+ * confirmation of the PIN being set, which must match it before anything is recorded.
+ * getSecret, verifyWith, verify and getVerificationResult then
  * decode the pending PINs as ScrambledPin, protect the bytes and pass them to the inherited
  * passcode operations, zeroing the arrays afterwards. Attempt counters go only through inherited
  * helpers, and reset and cancel wipe any pending PINs.
@@ -19,13 +21,20 @@
 import com.welrotec.mobileid.sdk.lowlevel.userverification.UserVerification;
 import com.welrotec.mobileid.sdk.lowlevel.userverification.UserVerificationPin;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 /**
  * A device level PIN based user verification. It is persisted;
+ * <p>
+ * A PIN that is being set, either first by use or as the new PIN of change, can be passed
+ * together with the value the user typed a second time. The request is then only recorded when
+ * both entries are the same.
  */
 public final class PinUserVerification extends PinVerification implements
         UserVerificationPin, UserVerificationSession {
+
+  private static final String CONFIRMATION_MISMATCH = "The PIN confirmation does not match the PIN";
 
   private SecurePin pendingPin;
   private SecurePin pendingNewPin;
@@ -208,11 +217,37 @@
 
   @Override
   public void use(final SecurePin pin) throws PinRuleException {
-    // The status must be UNUSED. The PIN is then validated against the policy, so a
-    // PinRuleException leaves the requested status and pendingPin untouched.
+    requestUse(pin, null);
+  }
+
+  /**
+   * Requests to set the given PIN, like {@link #use(SecurePin)}, but only when the confirmation,
+   * the same PIN entered a second time, matches it.
+   *
+   * @param pin the PIN to set
+   * @param confirmation the PIN entered a second time; it is only compared, never kept, so it
+   *                     stays with the caller
+   * @throws PinRuleException when the PIN breaks a policy rule
+   * @throws IllegalArgumentException when either PIN is null or the two do not match
+   */
+  public void use(final SecurePin pin, final SecurePin confirmation) throws PinRuleException {
+    if (pin == null || confirmation == null) {
+      throw new IllegalArgumentException();
+    }
+
+    requestUse(pin, confirmation);
+  }
+
+  private void requestUse(final SecurePin pin, final SecurePin confirmation) throws PinRuleException {
+    // The status must be UNUSED. The PIN is then validated against the policy and, when a
+    // confirmation is given, compared with it, so a PinRuleException or a mismatch leaves the
+    // requested status and pendingPin untouched.
     checkStatus("Illegal state. The current state is " + getStatus() + " and it should be " + UserVerificationStatus.UNUSED, UserVerificationStatus.UNUSED);
 
     validatePinAgainstRules(pin);
+    if (confirmation != null) {
+      requireMatchingConfirmation(pin, confirmation);
+    }
     setRequestedStatus(UserVerificationRequestedStatus.TO_USE);
     // Stored by reference; reset or cancel will wipe the caller's SecurePin too.
     pendingPin = pin;
@@ -230,6 +265,30 @@
 
   @Override
   public void change(final SecurePin pin, final SecurePin newPin) throws PinRuleException {
+    requestChange(pin, newPin, null);
+  }
+
+  /**
+   * Requests to replace the current PIN, like {@link #change(SecurePin, SecurePin)}, but only
+   * when the confirmation, the new PIN entered a second time, matches the new PIN.
+   *
+   * @param pin the current PIN
+   * @param newPin the PIN to set instead
+   * @param newPinConfirmation the new PIN entered a second time; it is only compared, never kept,
+   *                           so it stays with the caller
+   * @throws PinRuleException when the new PIN breaks a policy rule
+   * @throws IllegalArgumentException when any PIN is null or the new PIN and its confirmation do
+   *                                  not match
+   */
+  public void change(final SecurePin pin, final SecurePin newPin, final SecurePin newPinConfirmation) throws PinRuleException {
+    if (newPinConfirmation == null) {
+      throw new IllegalArgumentException();
+    }
+
+    requestChange(pin, newPin, newPinConfirmation);
+  }
+
+  private void requestChange(final SecurePin pin, final SecurePin newPin, final SecurePin newPinConfirmation) throws PinRuleException {
     // Both PINs are required, since verify decodes both.
     if (pin == null || newPin == null) {
       throw new IllegalArgumentException();
@@ -238,11 +297,16 @@
     checkStatus("Illegal state. The current state is " + getStatus() + " and it should be " + UserVerificationStatus.USED, UserVerificationStatus.USED, UserVerificationStatus.VERIFIED);
 
     // After the status check, the new PIN must pass the general rules and then validateChangePin,
-    // which sees both the current and new PIN. Only then is TO_CHANGE recorded.
+    // which sees both the current and new PIN. When a confirmation is given, it must then match
+    // the new PIN. Only then is TO_CHANGE recorded.
     final PinPolicy pinPolicy = getContext().obtainPinPolicy();
 
     pinPolicy.validatePin(newPin);
     pinPolicy.validateChangePin(pin, newPin);
+
+    if (newPinConfirmation != null) {
+      requireMatchingConfirmation(newPin, newPinConfirmation);
+    }
 
     setRequestedStatus(UserVerificationRequestedStatus.TO_CHANGE);
     pendingPin = pin;
@@ -287,6 +351,29 @@
     getContext().obtainPinPolicy().validatePin(pin);
   }
 
+  private static void requireMatchingConfirmation(final SecurePin pin, final SecurePin confirmation) {
+    // Like the session operations, this needs ScrambledPin instances. Both decoded copies are
+    // zeroed whatever the outcome, also when only the first one could be decoded.
+    byte[] pinBytes = null;
+    byte[] confirmationBytes = null;
+
+    try {
+      pinBytes = ((ScrambledPin) pin).decode().toByteArray();
+      confirmationBytes = ((ScrambledPin) confirmation).decode().toByteArray();
+
+      if (!MessageDigest.isEqual(pinBytes, confirmationBytes)) {
+        throw new IllegalArgumentException(CONFIRMATION_MISMATCH);
+      }
+    } finally {
+      if (pinBytes != null) {
+        Arrays.fill(pinBytes, (byte) 0);
+      }
+      if (confirmationBytes != null) {
+        Arrays.fill(confirmationBytes, (byte) 0);
+      }
+    }
+  }
+
   @Override
   public UserVerificationStatus getStatus() {
     return super.getStatus2();
